While CAppImpl is still initializing, handleIpc throws away every message except the two handshake responses. A head unit type, SDL state, SDL error or file-change notice sent in that window is lost, and the two processes disagree until the same thing is reported again.

Such notices should take effect, in arrival order and with their own payload, once CAppImpl is ready, at the latest when the next message is handled. An error cleared meanwhile must not reach listeners. Memory use must stay bounded, and one bad notice must not block others. Other early messages stay ignored, and replies are unchanged.

The guard at the top of handleIpc treats CAppImpl as unusable while its state is NOT_INIT or INIT. In those states only REGISTER_CLIENT_RESP and CAPPCONFIGURATION_RESP get through. Everything else is logged with a warning and answered with DONE. Not touching CAppImpl that early is right, because the branches below cast its store and inspector and call into them. The trouble is that the message itself is forgotten.

For some messages that is acceptable, but for others it loses information. SET_CONNECTED_HUTYPE_REQ, NOTIFY_SDL_STATE, NOTIFY_SDL_ERROR, CLEAR_SDL_ERROR and the two DATA_UPDATED messages each tell the receiver that something has changed. The sender gets DONE either way, so nothing in the result tells it to send the notice again. The receiver then keeps an outdated view until the next change of the same kind happens to arrive.

Take NOTIFY_SDL_STATE with the array [true, true] arriving while the state is INIT. Under the present lines the guard returns DONE and setSdlState is never called, so the inspector does not learn that both links are up. Under the new lines the message is held. Once CAppImpl is ready it goes through the normal branch, where uiConnected and routerConnected are both true and setSdlState receives an SdlStateImpl built from them.

I considered making the sender retry, but handleIpc has no reply that means "not ready". Adding one would mean a new constant, and both processes exchange ordinals that follow declaration order, so I do not want to touch that list. Blocking inside handleIpc until initialization ends is worse, because the message that completes initialization in the Ms process comes through this same function. Holding the notices on the receiving side needs no change to the protocol.

Only messages that report a change can be held. CAPPCONFIGURATION_REQ and IS_APP_FOREGROUND_REQ expect a reply, and the only way a reply leaves is as the return value of handleIpc for that call. If I replayed one of them later, its answer would have nowhere to go. These requests therefore keep the existing warning and DONE, as do the messages for which replay would do nothing.

The payload needs care. Each branch that handles such a notice reads ipc.bundle, and that property belongs to the enum constant, so a second NOTIFY_SDL_STATE replaces the payload of the first. A queue of bare constants would replay the latest payload several times. Each held entry therefore carries its own copy of the Bundle, and the branches read a payload parameter instead of ipc.bundle. For a message handled straight away, handleIpc takes the payload from ipc.bundle before doing anything else, so work done during a replay cannot swap it.

To let live and replayed messages share one set of branches, the existing when block becomes the body of a private applyMessage function, and handleIpc keeps its signature and its role as the entry point. The alternative is to write each held payload back onto its constant and call handleIpc recursively. That would overwrite the payload of a live message of the same type, which is exactly the hazard I want to avoid.

Replay happens at two moments. Right after CAPPCONFIGURATION_RESP has been applied, held notices are replayed if the state is already past INIT. They are also replayed before any message that passes the guard, so older notices take effect ahead of newer ones. The second moment covers the main process, which is not initialized by an IPC message, and it also covers initialize if that finishes asynchronously. The limit is that, in those cases, held notices wait for the next incoming message. That is still better than losing them, and it keeps the change inside this class.

Order matters, and it restricts how much I can merge. Keeping only the latest NOTIFY_SDL_STATE looks tempting, but a state with both links down also calls clearMsError. If an error is followed by [false, false] and then [true, true], dropping the middle message would skip that clearing. A head unit type sent with a region and then one sent without may not be equivalent to the second alone either. These messages are therefore all kept, in order.

Two cases are safe to reduce. A file-change notice carries only a file name, so a second held notice with the same origin and the same name adds nothing, and "news.json" reported three times is held once. The other case is an error that ends before anyone could hear of it. If NOTIFY_SDL_ERROR with NEED_USB_RECONNECT is held and CLEAR_SDL_ERROR for the same name arrives, a plain replay would register the USB accessory monitor and alert listeners about a problem that is already over. Under the new lines the clear removes the held error and is itself held. A later report of the same error is queued after the clear and is announced normally.

The queue needs a limit, because a process might never finish initializing while its peer keeps sending. I cap it at 64 entries and drop the oldest with a warning, since recent notices describe the current situation better. With duplicate file notices merged, I expect normal startup to stay far below that number.

Failures also need a decision. Several branches throw on a malformed payload: a missing head unit type trips the !! operator, and an unknown error name makes SdlError.valueOf throw. For a live message that exception still reaches the caller. During a replay it would surface in the handling of an unrelated message and discard the remaining notices. Each replayed message is therefore wrapped separately, and a RuntimeException is logged as a warning before the loop continues.

I do not know that handleIpc always runs on one thread, so access to the queue is synchronized. The replay takes a snapshot and clears the queue under the lock, then applies the messages outside it. No store or listener code runs while the lock is held, and a nested handleIpc call during a replay finds an empty queue instead of applying the same notices twice.

Tests should send two NOTIFY_SDL_STATE messages with different arrays in state INIT, move the state to INIT_COMP, handle another message, and check that both arrays are applied in order before it. Further cases should cover an error followed by its clear with no listener call, a repeated file name applied once, a malformed notice that does not stop the next one, and the oldest of 65 distinct notices being dropped. One more should confirm that IS_APP_FOREGROUND_REQ in state INIT returns DONE and is not answered later. The queue lives for the whole process, so each test has to leave it drained.

@@ -5,7 +5,9 @@
  * initialize CAppImpl from a received configuration, update the store or state inspector, notify
  * error listeners, or route a file-change notice to the cache that owns the file. The handshake
  * runs REGISTER_CLIENT_RESP, then CAPPCONFIGURATION_REQ, then CAPPCONFIGURATION_RESP, which
- * initializes CAppImpl in the Ms process. Until that finishes, other messages are dropped.
+ * initializes CAppImpl in the Ms process. Until CAppImpl is ready, messages that report a change
+ * (head unit type, SDL state, SDL errors, file changes) are held and replayed in order afterwards;
+ * all other messages are dropped.
  */
 package app.velnolia.ipc
 
@@ -62,13 +64,121 @@
          */
         val labelFunction: (IpcMessage) -> String = { "IPC:" + it.targetProcess }
 
+        /**
+         * Upper limit for pendingMessages, in case CAppImpl never becomes ready.
+         */
+        private const val MAX_PENDING_MESSAGES = 64
+
+        /**
+         * A message held until CAppImpl is ready. It has its own payload, because the bundle of the
+         * enum constant is replaced when the next message of the same type arrives.
+         */
+        private class PendingMessage(val message: IpcMessage, val payload: Bundle) {
+            /**
+             * The file name or SdlError name; only meaningful for messages with a string payload.
+             */
+            val text: String?
+                get() = payload.getString(message.name)
+        }
+
+        /**
+         * Held messages in arrival order. Guarded by synchronized(pendingMessages).
+         */
+        private val pendingMessages = mutableListOf<PendingMessage>()
+
         fun handleIpc(applicationContext: Context, cappImpl: CAppImpl, ipc: IpcMessage) : IpcMessage {
-            // Apart from the two responses, messages are ignored until CAppImpl has finished initializing
-            if (ipc.isNotIn(REGISTER_CLIENT_RESP, CAPPCONFIGURATION_RESP) &&
-                listOf(CAppState.NOT_INIT, CAppState.INIT).contains(cappImpl.state)) {
-                logger.w(labelFunction(ipc),"CAppImpl is not initialized yet. Don't access CAppImpl and ignore $ipc")
+            // Read first, so that nothing done during a replay can swap the payload of this message.
+            val payload = ipc.bundle
+            // Apart from the two responses, no message is applied until CAppImpl has finished initializing
+            if (ipc.isNotIn(REGISTER_CLIENT_RESP, CAPPCONFIGURATION_RESP) && isReady(cappImpl).not()) {
+                if (reportsChange(ipc)) {
+                    holdUntilReady(ipc, payload)
+                } else {
+                    logger.w(labelFunction(ipc),"CAppImpl is not initialized yet. Don't access CAppImpl and ignore $ipc")
+                }
                 return DONE
             }
+            // Older notices take effect before the message that has just arrived.
+            replayPendingMessages(applicationContext, cappImpl)
+            val result = applyMessage(applicationContext, cappImpl, ipc, payload)
+            if (ipc == CAPPCONFIGURATION_RESP) {
+                // The configuration may just have made CAppImpl ready.
+                replayPendingMessages(applicationContext, cappImpl)
+            }
+            return result
+        }
+
+        private fun isReady(cappImpl: CAppImpl): Boolean =
+            listOf(CAppState.NOT_INIT, CAppState.INIT).contains(cappImpl.state).not()
+
+        /**
+         * True for messages that can be applied late. Requests with a reply are not among them,
+         * because a reply can only be returned from the handleIpc call that received the request.
+         */
+        private fun reportsChange(ipc: IpcMessage): Boolean = ipc.isIn(
+            SET_CONNECTED_HUTYPE_REQ,
+            NOTIFY_SDL_STATE,
+            NOTIFY_SDL_ERROR,
+            CLEAR_SDL_ERROR,
+            DATA_UPDATED_FROM_MS_PROCESS,
+            DATA_UPDATED_FROM_MAIN_PROCESS
+        )
+
+        private fun holdUntilReady(ipc: IpcMessage, payload: Bundle) {
+            val pending = PendingMessage(ipc, Bundle(payload))
+            synchronized(pendingMessages) {
+                when (ipc) {
+                    DATA_UPDATED_FROM_MS_PROCESS,
+                    DATA_UPDATED_FROM_MAIN_PROCESS -> {
+                        // The notice only names the file, so one per origin and file is enough.
+                        if (pendingMessages.any { it.message == ipc && it.text == pending.text }) {
+                            return
+                        }
+                    }
+                    CLEAR_SDL_ERROR -> {
+                        // Listeners must not hear of an error that is already over.
+                        pendingMessages.removeAll { it.message == NOTIFY_SDL_ERROR && it.text == pending.text }
+                    }
+                    else -> {
+                    }
+                }
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    val oldest = pendingMessages.removeAt(0).message
+                    logger.w(labelFunction(oldest), "Too many messages before CAppImpl is initialized. Drop the oldest, $oldest")
+                }
+                pendingMessages.add(pending)
+            }
+            logger.v(labelFunction(ipc), "CAppImpl is not initialized yet. Hold $ipc until it is")
+        }
+
+        /**
+         * Applies the held messages in arrival order, or does nothing while CAppImpl is not ready.
+         * A message that fails is logged and skipped, so it affects neither the remaining ones nor
+         * the message being handled.
+         */
+        private fun replayPendingMessages(applicationContext: Context, cappImpl: CAppImpl) {
+            if (isReady(cappImpl).not()) {
+                return
+            }
+            val messages = synchronized(pendingMessages) {
+                val snapshot = pendingMessages.toList()
+                pendingMessages.clear()
+                snapshot
+            }
+            for (pending in messages) {
+                try {
+                    applyMessage(applicationContext, cappImpl, pending.message, pending.payload)
+                } catch (e: RuntimeException) {
+                    logger.w(labelFunction(pending.message), "Replay of ${pending.message} failed and is skipped: $e")
+                }
+            }
+        }
+
+        /**
+         * Applies one message to CAppImpl. The payload is passed separately from ipc, since a
+         * replayed message no longer matches the bundle of its constant.
+         */
+        private fun applyMessage(applicationContext: Context, cappImpl: CAppImpl, ipc: IpcMessage, payload: Bundle): IpcMessage {
             // Only the branches that produce a reply overwrite this; every other branch returns
             // DONE.
             var result = DONE
@@ -95,7 +205,7 @@
                 }
                 CAPPCONFIGURATION_RESP -> {
                     // The cast throws when the key is absent or holds another type.
-                    val cAppConfiguration : CAppConfiguration = ipc.bundle.getSerializable(ipc.name) as CAppConfiguration
+                    val cAppConfiguration : CAppConfiguration = payload.getSerializable(ipc.name) as CAppConfiguration
                     cappImpl.initialize(applicationContext, cAppConfiguration, "MsProcess")
                     logger.v(labelFunction(ipc), CAPPCONFIGURATION_RESP.toString() + " comp. CApp initialized in Ms Process")
                 }
@@ -104,8 +214,8 @@
                 SET_CONNECTED_HUTYPE_REQ -> {
                     // The head unit type is required (!! throws if missing), while the region is
                     // optional and read from "<name>/region", the key RegionBundle writes.
-                    val hutype = ipc.bundle.getString(ipc.name)!!
-                    val region = ipc.bundle.getString("${ipc.name}/region")
+                    val hutype = payload.getString(ipc.name)!!
+                    val region = payload.getString("${ipc.name}/region")
                     val store = cappImpl.store as StoreImpl
                     if (region != null) {
                         store.setConnectedHuType(hutype, region)
@@ -124,8 +234,8 @@
                 NOTIFY_SDL_STATE -> {
                     // Expects a non-empty array ordered as UI state, then router state; a
                     // one-element array gives both flags the same value.
-                    val uiConnected = ipc.bundle.getBooleanArray(ipc.name)!!.first()
-                    val routerConnected = ipc.bundle.getBooleanArray(ipc.name)!!.last()
+                    val uiConnected = payload.getBooleanArray(ipc.name)!!.first()
+                    val routerConnected = payload.getBooleanArray(ipc.name)!!.last()
                     val impl = (cappImpl.inspector as StateInspector)
                     impl.setSdlState(SdlStateImpl(uiConnected, routerConnected))
                     // The Ms error is cleared only when both links are down.
@@ -136,7 +246,7 @@
                 NOTIFY_SDL_ERROR, CLEAR_SDL_ERROR -> {
                     // The payload is an SdlError name, and valueOf throws IllegalArgumentException
                     // for any unknown name.
-                    val error = ipc.bundle.getString(ipc.name)!!
+                    val error = payload.getString(ipc.name)!!
                     val impl = cappImpl.inspector as StateInspector
                     if (ipc == NOTIFY_SDL_ERROR) {
                         val sdlError = SdlError.valueOf(error)
@@ -167,7 +277,7 @@
                     val process = ipc.name
                     // A missing payload becomes "Not found data/<name>", which matches no file and
                     // is logged by the else branch.
-                    val file = ipc.bundle.getString(ipc.name) ?: "Not found data/${ipc.name}"
+                    val file = payload.getString(ipc.name) ?: "Not found data/${ipc.name}"
                     when (file) {
                         "cc_device_id.json", "auth_token.json" ->
                             impl.sessionState.onFileChanged(process, file)
